The test that destroys the photo gallery does not prove what it claims. It checks that no caption message is queued after destroy, then idles and relies only on "nothing threw". A caption step that still ran against the destroyed screen and quietly rewrote the counter would pass. The check also passes for a loop that simply stops after its first run, because the test never confirms the loop is still queued after it has run. The test should fail whenever the caption loop keeps running, or stops too early, around destroy.

The destroy test builds a `PhotoGalleryActivity` with `setup()`, takes its `handler`, asserts `hasMessages(0)`, then pauses, stops and destroys the screen. It asserts `hasMessages(0)` is false and calls `waitForCaption()`. The closing comment claims that idling without an exception shows nothing left behind runs against the destroyed screen. That only holds if a leftover step would crash. A step that sets the counter text on the screen's own views would not crash: the views still exist after destroy, so `setText` succeeds.

There is a second gap. The first `hasMessages(0)` check runs straight after `setup()`, before the looper has been advanced past the caption delay. If the screen queued one caption message and never re-posted it, the later "none remain" check would pass without the destroy code doing anything. The check only means something if the loop is still queued after it has run once.

To make a leftover step visible, the screen's texts have to be in a state the caption step would change. I first let the looper run with `waitForCaption()` and assert the filled-in texts with `assertShows("< 1 of 54 >", "Batik Painting")`. These are the same values the photos test already expects at index 0. Then I assert `loop.hasMessages(0)` again, which pins down that the loop re-queues itself. Next I call `gallery().setSelection(7)` without waiting. By the file's own rule the texts only change when the looper runs, so the counter is now stale. A caption step that ran later would rewrite it to "< 8 of 54 >".

After destroy, I read both texts, idle, and assert they are unchanged. I put this in a small helper, `assertTextsSurviveWaiting`, next to `assertShows`, so the intent reads plainly in the test. It reads `tv_number` and `tv_text`, calls `waitForCaption()`, and compares with `assertShows`. I read the texts after destroy rather than comparing with "< 1 of 54 >". Pausing, stopping and destroying probably let the paused looper run posts that are already due. A selection notifier delivered then could legitimately update the counter before the screen goes away. Reading after destroy makes the test care only about what happens once the screen is gone.

For that helper to work, `screen` must point at the controller's activity, since `gallery()` and `text()` read through it. The destroy test never called `open`, so I set `screen = controller.get()` right after building. `open` itself cannot be reused, because the test needs the controller to drive the lifecycle.

Take a screen whose `onDestroy` forgets to remove its callbacks but does remove what-0 messages by some other route, for example a loop posted as a `Runnable` through another path. Today that screen passes: no what-0 message remains and idling does not throw. With the new lines, the leftover step runs during the final 300 ms idle and writes "< 8 of 54 >" over the stale "< 1 of 54 >", so the equality fails. Now take a screen that posts its caption once and never again. Today it passes. With the new lines, the second `assertTrue(loop.hasMessages(0))` fails once the first step has run.

Every existing check stays in place and in its order. The initial `hasMessages(0)` after `setup()`, the `assertFalse` after destroy, and the final idle are all kept. The idle now happens inside the helper, so the "must not throw" property is still exercised. I reword the comment above that idle, because the old justification is what this change sharpens. I also extend the file's opening description so the last test is described as checking both the queue and the texts.

One edge case is how `setSelection(7)` behaves on a gallery that has not been laid out. If Robolectric applied it immediately through a synchronous listener that sets the counter, the texts would already read "< 8 of 54 >" before destroy. Reading them after destroy still gives a stable baseline, and a leftover step would then write the same text again. The comment in `select` says the texts change only when the looper runs, so the stale-selection approach should hold. Index 7 is arbitrary but well inside the 54 photos.

@@ -3,7 +3,7 @@
  * for 300 ms so the screen's caption step can fill in the counter and caption. It then moves the
  * selection, waits again and rereads both texts. The counter is 1-based while the selection is
  * 0-based, so selecting 5 shows "< 6 of 24 ... >". The last test checks that destroying a screen
- * leaves no caption messages queued.
+ * leaves no caption messages queued and that waiting afterwards changes neither text.
  */
 package com.prinevik.sabahborneo;
 
@@ -63,6 +63,14 @@
 	void assertShows(String counter, String caption) {
 		assertEquals(counter, text(R.id.tv_number));
 		assertEquals(caption, text(R.id.tv_text));
+	}
+
+	void assertTextsSurviveWaiting() {
+		// Reads both texts, lets the looper run and checks that neither changed.
+		String counter = text(R.id.tv_number);
+		String caption = text(R.id.tv_text);
+		waitForCaption();
+		assertShows(counter, caption);
 	}
 
 	@Test
@@ -127,14 +135,23 @@
 	public void destroyingAGalleryStopsItsCaptionLoop() {
 		ActivityController<PhotoGalleryActivity> controller =
 				Robolectric.buildActivity(PhotoGalleryActivity.class).setup();
+		screen = controller.get();
 		Handler loop = controller.get().handler;
 		// The caption loop keeps a what-0 message queued on the screen's handler; after destroy,
 		// none may remain.
 		assertTrue(loop.hasMessages(0));
+		waitForCaption();
+		assertShows("< 1 of 54 >", "Batik Painting");
+		// The loop must still be queued after it has run once, or the check after destroy would
+		// also pass for a loop that simply stops on its own.
+		assertTrue(loop.hasMessages(0));
+		// Moving the selection without waiting leaves the texts stale, so a caption step that
+		// still ran after destroy would change them.
+		gallery().setSelection(7);
 		controller.pause().stop().destroy();
 		assertFalse(loop.hasMessages(0));
-		// Idling after destroy must not throw, which shows that nothing left behind runs against
-		// the destroyed screen.
-		waitForCaption();
+		// Idling after destroy must neither throw nor touch the destroyed screen's texts, which
+		// shows that nothing left behind runs against the destroyed screen.
+		assertTextsSurviveWaiting();
 	}
 }
